The ad server tests only cover a good answer, a 500, an empty ad list and a closed port. Nothing checks what happens when the server answers 200 but the body is empty, cut off, or has the wrong shape. These are the answers a half-deployed or misbehaving ad server is likely to give. The test server also cannot honestly send an empty body today. The fetch helper would not notice if the listener were called more than once. The 500 case does not prove the request reached the server at all. Each of these bad answers should leave storage untouched and be reported exactly once as not loaded.

The helper serve starts an HttpServer that answers every path with a fixed status and body, sending `bytes.length` as the response length. For a non-empty body that is exact. For an empty string it is 0, and the JDK server treats a length of 0 as "chunked, length unknown", not as "no body". So serve(200, "") cannot currently stand for a server that answers 200 with nothing in it. It sends a chunked stream that happens to end at once, which is a different answer on the wire. The JDK's own convention for "no response body" is -1. The helper should pass -1 when the body is empty and keep the exact byte count otherwise, so "oops" is still sent with length 4.

With that fixed, the missing cases can be written. A 200 with an empty body, a 200 whose JSON is cut off mid-array, and a 200 whose top level is an array instead of the expected object are all realistic ways for an ad server to fail. None of them should leave anything in AdDataStore or flip the isStatusChanged flag in AppPref. The listener should get false.

I expect fetchServerAds to route each of these through its failure path. A JSON converter probably cannot turn an empty or truncated stream, or an array, into the response object. That still has to be confirmed against the activity, but the tests state the behaviour the app should have either way. In all three cases the request itself succeeds at the HTTP level, so these cases check parsing, not networking.

That points at a gap in serverErrorStoresNothing as well. It asserts that fetch returns false and storage stays empty. The unreachable-server test asserts the same result and the same empty AdDataStore. So if the base URL were wrong and nothing reached the server, the 500 test would still pass. Checking that `requested` starts with "/app/getAds?appKey=" pins the failure on the 500 answer itself. The new body tests make the same check for the same reason. The field is volatile and is written by the handler before the response headers go out, so it is set by the time the listener fires.

The fetch helper counts the latch down on any outcome and then asserts that the count is 0. That proves the listener ran at least once. It says nothing about a failure path that reports twice, for example once from a parse error and once from an error handler further on. On the malformed inputs, a double report is exactly the kind of slip that can creep in. I want the helper to count calls with an AtomicInteger. After the latch opens, it should idle the main looper once more so any second callback queued from the same answer gets to run. Then it asserts the count is exactly 1.

That one extra idle is enough. The helper already idles on every round of its wait loop, and a duplicate report would come from handling the same answer, so it would already be posted or run by then. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean. Because the check sits in fetch, every test that uses it gets it, including the good-answer test. There the listener should also fire once with true.

I considered a separate server helper for the empty-body case instead of changing serve. That would duplicate the handler for one special value, and the existing comment in serve already explains the length rule, so extending that rule is the smaller move. No current caller passes an empty body, so none of today's tests change behaviour. For "oops" the length stays 4. For ADS it stays its UTF-8 byte count.

Two examples make the change concrete. Under the present lines, serve(200, "") calls sendResponseHeaders(200, 0), and the client sees a chunked 200 response. Under the new lines it calls sendResponseHeaders(200, -1), and the client sees a 200 with Content-Length 0, which is what an empty answer really is. For serve(500, "oops") both versions call sendResponseHeaders(500, 4). Writing the empty array to the stream returned for a -1 length is harmless, because nothing is written and the stream closes normally.

For the malformed cases I am deliberately not asserting anything about which activity is opened afterwards, only storage, the flag, the request path and the single false report. Where the app goes after a failed fetch is not what these tests are about. I also want a truncated object and a wrong-shape array as separate tests. A cut-off stream and a well-formed but wrong-typed document fail in different places in a JSON reader, so they are worth telling apart if one of them ever starts passing.

Finally, the comment at the top of the file lists the outcomes the tests cover. It has to name the new cases too, or it becomes false. The comment in fetch that says the latch is counted down on any outcome still holds. It gains a sentence about the call count, so a reader knows why the extra idle and the assertion follow the wait loop.

@@ -3,8 +3,8 @@
  * answers every path with a fixed status and body and points RetrofitProvider.adServerUrl at that
  * server. fetch builds a home screen, calls fetchServerAds and pumps the main looper until the
  * listener reports a result. Each test then checks what AdDataStore and AppPref hold after a good
- * answer, a 500, an empty list or a closed port. tearDown stops the server and sets the URL back
- * to the system property.
+ * answer, a 500, an empty list, an empty or malformed 200 body or a closed port. tearDown stops
+ * the server and sets the URL back to the system property.
  */
 package com.sm.speedtester.activities;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdDataStore;
 
@@ -81,8 +82,9 @@
             requested = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The response length is the exact byte count of the body, so "oops" is sent with
-            // length 4.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // length 4. An empty body is sent with length -1: HttpServer reads 0 as "chunked,
+            // length unknown", which is not the same answer as a body known to be empty.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,9 +102,11 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         // The latch is counted down on any outcome, loaded or not, so fetch returns whenever the
-        // listener is called.
+        // listener is called. calls counts every report so a second one is caught below.
         home.fetchServerAds(isLoaded -> {
+            calls.incrementAndGet();
             loaded.set(isLoaded);
             done.countDown();
         });
@@ -114,6 +118,10 @@
         }
         // Fails if the listener was never called within the rounds above.
         assertEquals(0, done.getCount());
+        // A second report would come from handling the same answer, so one more round gives it
+        // the chance to run before the listener is required to have been called exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         return loaded.get();
     }
 
@@ -142,6 +150,8 @@
     public void serverErrorStoresNothing() throws Exception {
         serve(500, "oops");
         assertFalse(fetch());
+        // The request reached the server, so the failure comes from the 500 and not the network.
+        assertTrue(requested.startsWith("/app/getAds?appKey="));
         // An empty string is what load returns when nothing has been stored.
         assertEquals("", AdDataStore.load(app));
         assertFalse(AppPref.getInstance(app).getValue("isStatusChanged", false));
@@ -152,6 +162,35 @@
         serve(200, "{\"isError\":false,\"data\":[]}");
         assertFalse(fetch());
         assertEquals("", AdDataStore.load(app));
+    }
+
+    @Test
+    public void emptyBodyStoresNothing() throws Exception {
+        serve(200, "");
+        assertFalse(fetch());
+        assertTrue(requested.startsWith("/app/getAds?appKey="));
+        assertEquals("", AdDataStore.load(app));
+        assertFalse(AppPref.getInstance(app).getValue("isStatusChanged", false));
+    }
+
+    @Test
+    public void truncatedBodyStoresNothing() throws Exception {
+        // The answer is cut off inside the data array.
+        serve(200, "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[");
+        assertFalse(fetch());
+        assertTrue(requested.startsWith("/app/getAds?appKey="));
+        assertEquals("", AdDataStore.load(app));
+        assertFalse(AppPref.getInstance(app).getValue("isStatusChanged", false));
+    }
+
+    @Test
+    public void wrongShapedBodyStoresNothing() throws Exception {
+        // Well-formed JSON, but an array where an object is expected.
+        serve(200, "[{\"appName\":\"A\"}]");
+        assertFalse(fetch());
+        assertTrue(requested.startsWith("/app/getAds?appKey="));
+        assertEquals("", AdDataStore.load(app));
+        assertFalse(AppPref.getInstance(app).getValue("isStatusChanged", false));
     }
 
     @Test
